Images decoded toward a size often come out much larger than asked. Shrinking only happens in powers of two, so a 999 by 999 image requested at 500 is decoded and kept at full size, taking about four times the memory it needs. This affects both images loaded from a stream and images decoded from byte arrays.

Decoded images should end up at the smallest size that keeps their proportions and still covers the requested width and height. They must never drop below it and never be enlarged. Decoding without a size should stay as it is.

Both decoding paths shrink an image only through the sample size, and the sample size only doubles. The loop keeps doubling while a further halving would still meet both targets, and then it stops. Whatever excess remains at that point stays in the bitmap that the caller receives. The cause of the oversized results is therefore not a wrong calculation but a missing second step after it.

The worst case sits just below a doubling. For a 999 by 999 image at size 500, the first test is 999 / 2, which is 499 in integer arithmetic, and 499 is not at least 500. The sample size stays 1 and the whole image is decoded. At four bytes per pixel that is 3,992,004 bytes, where 500 by 500 would take 1,000,000. The caller asked for 500 and holds nearly four times the pixels for as long as the image is kept.

The example in the loop's own comment shows a milder form. A 4000 by 3000 image toward 500 samples by 4, because 8 would give 375 rows, and so it decodes to 1000 by 750. The smallest size of the same shape that still covers 500 by 500 is 667 by 500. With the extra step that is what comes out: 333,500 pixels in place of 750,000.

I want to keep the promise the sampling already makes, that the result does not fall below either target. Fitting the image inside the requested box would save more memory, but it would turn the 4000 by 3000 image into 500 by 375, below the requested height. A view that crops or fills would then have to stretch it. Covering the box is the stricter reading of the existing behaviour, so callers still get at least what they get now in terms of the size they asked for.

The sampling itself should stay. It is what prevents a very large image from being allocated in full, and a scaling step alone would need that full bitmap first. Doubling once more and then enlarging is no option either, since it would throw away detail that the caller asked for. Sampling first and scaling afterwards also suits the filter: when the loop stops, at least one side is less than twice its target, so the remaining reduction is by less than a factor of two and a single filtered scale handles it well.

For the second step I choose Bitmap.createScaledBitmap over the density fields of BitmapFactory.Options. Those fields can scale during decoding, but they also mark the resulting bitmap with the made-up target density, which a drawable or a canvas later uses to work out its size. I would have to put the density right again afterwards. Scaling the decoded bitmap keeps its density and lets me name the exact width and height, at the price of a second bitmap for a moment.

That price deserves a plain statement. While the scale runs, the sampled bitmap and the smaller one exist together, so the 999 by 999 case briefly holds 4,992,004 bytes before it settles at 1,000,000. I accept this because the sampled bitmap is the same one that is allocated today, and the long-lived cost is what matters for images that stay on screen or probably in a cache. The sampled bitmap is recycled as soon as the scaled one exists. That is safe because it has only just been decoded and nobody else has received it.

The stream path needs more than a call at the end. Its first pass reads only the bounds and returns a DecodedBitmap with no bitmap in it, just the sample size, and the second pass decodes from that result. The required size is not part of it today. I could take the width and height passed to the second call, but the sample size was chosen for the size given to the first. If the two calls ever disagreed, the two steps would work toward different targets. So the result carries the required width and height along with the sample size, and the second pass uses those.

For a 1600 by 1200 stream toward 400 by 400, the first pass settles on a sample size of 2, since 4 would leave 300 rows. The second pass decodes 800 by 600 and today returns that. Under the new lines it goes on to 534 by 400, because 800 times 400 divided by 600 is a little over 533 and I round up. ImageResponseProcessor hands its saved result back into decodeStreamSampled together with the size, so it benefits without any change of its own.

The two-argument constructor of DecodedBitmap stays, since the whole-stream decode uses it and other code in the package may as well. It fills in a required size of zero, and the scaling step treats zero as no target and returns the bitmap untouched. A result built that way with a positive sample size therefore still decodes exactly as it does now. The result of the second pass keeps its sample size and also its required size, so passing it back again behaves the same way each time.

The arithmetic decides which side is the tight one by comparing requiredWidth times height with requiredHeight times width. That side becomes exactly its target, and the other is computed in proportion and rounded up. Rounding down or to the nearest pixel could leave the second side a fraction of a pixel short of its exact proportion, though not short of its target. Rounding up bends the proportions by less than a pixel. The products are taken as long, so large images cannot overflow them, and no floating point is involved.

Images that already touch or miss a target on either side come back as they are. A long strip of 8000 by 400 toward 500 has too few rows to begin with, so any reduction would take it further below, and it keeps all its pixels as today. A strip of 3000 by 600 does have some room and becomes 2500 by 500. A size of zero or less also leaves the bitmap alone, and a failed decode still gives null, because the scaling step passes null through.

A caller will notice that bitmaps decoded toward a size are often smaller than before. TestResultImagesSection passes its size in pixels to decodeScaledBitmap, so it receives an image whose shorter side is exactly that many pixels whenever the source is large enough. Any code that relied on the leftover resolution, for zooming for instance, would see less detail. I think that is the proper reading of a requested size, but it is worth checking what that screen does with the bitmap. Decoding a stream without a size does not go through the new step at all.

Tests should pin the resulting dimensions rather than the sample size. The byte array cases are 999 by 999 at 500 giving 500 by 500, 4000 by 3000 giving 667 by 500, 8000 by 400 unchanged, and data that is no image giving null. For streams, 1600 by 1200 toward 400 by 400 should give 534 by 400 after both passes, and the same again when the second call is handed a different size. These need a real decoder, so they probably belong on a device or an emulator. A tall image, 3000 by 4000 at 500, should give 500 by 667 and covers the branch where the width is the tight side.

@@ -1,7 +1,8 @@
 /*
- * Decodes images from streams or byte arrays, shrinking large ones by power-of-two sampling, and
- * paints a logo onto a themed background. Decoding a stream toward a size takes two calls: the
- * first reads only the bounds and returns a result holding the sample size, and passing that
+ * Decodes images from streams or byte arrays, shrinking large ones by power-of-two sampling and
+ * then scaling them to the smallest size that still covers the required one, and paints a logo
+ * onto a themed background. Decoding a stream toward a size takes two calls: the first reads only
+ * the bounds and returns a result holding the sample size and the required size, and passing that
  * result back with a stream at the start of the image decodes it. Byte arrays need no such split,
  * since the same array can be read twice.
  */
@@ -24,16 +25,25 @@
 public class BitmapUtil {
 
     /**
-     * The result of decoding an image stream: the bitmap, or the sample size to decode it with when the
-     * first pass only read the image bounds.
+     * The result of decoding an image stream: the bitmap, or the sample size and required size to decode
+     * it with when the first pass only read the image bounds.
      */
     public static class DecodedBitmap {
         private final Bitmap bitmap;
         private final int sampleSize;
+        private final int requiredWidth;
+        private final int requiredHeight;
 
         DecodedBitmap(@Nullable Bitmap bitmap, int sampleSize) {
+            // A required size of zero means the bitmap is not scaled after sampling.
+            this(bitmap, sampleSize, 0, 0);
+        }
+
+        DecodedBitmap(@Nullable Bitmap bitmap, int sampleSize, int requiredWidth, int requiredHeight) {
             this.bitmap = bitmap;
             this.sampleSize = sampleSize;
+            this.requiredWidth = requiredWidth;
+            this.requiredHeight = requiredHeight;
         }
 
         public Bitmap getBitmap() {
@@ -54,7 +64,8 @@
     /**
      * Decodes a stream toward the given size. Without a size the stream is decoded whole. With a size, the
      * first pass reads only the bounds and returns the sample size; passing that result back decodes the
-     * image with it.
+     * image with it and shrinks it to the smallest size that still covers the one given to the first pass.
+     * An image is never enlarged.
      */
     @Nullable
     public static DecodedBitmap decodeStreamSampled(InputStream stream, int width, int height, @Nullable DecodedBitmap previous) {
@@ -63,8 +74,11 @@
         if (previous != null && previous.isSampleSizeSet()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = previous.sampleSize;
-            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
-            return bitmap == null ? null : new DecodedBitmap(bitmap, previous.sampleSize);
+            Bitmap sampled = BitmapFactory.decodeStream(stream, null, options);
+            // The saved size is the one the sample size was chosen for.
+            Bitmap bitmap = shrinkToCover(sampled, previous.requiredWidth, previous.requiredHeight);
+            return bitmap == null ? null
+                    : new DecodedBitmap(bitmap, previous.sampleSize, previous.requiredWidth, previous.requiredHeight);
         }
         if (width <= 0 || height <= 0) {
             Bitmap bitmap = BitmapFactory.decodeStream(stream);
@@ -77,11 +91,13 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        return new DecodedBitmap(null, calculateSampleSize(options.outWidth, options.outHeight, width, height));
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+        return new DecodedBitmap(null, sampleSize, width, height);
     }
 
     /**
-     * Decodes image data scaled down toward a square of the given size.
+     * Decodes image data scaled down to the smallest size that still covers a square of the given size. An
+     * image with a side shorter than the square is not scaled.
      */
     @Nullable
     public static Bitmap decodeScaledBitmap(@Nullable byte[] data, int size) {
@@ -95,7 +111,9 @@
         // decoding 1000 by 750.
         options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, size, size);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Takes the 1000 by 750 of the example on to 667 by 500.
+        return shrinkToCover(sampled, size, size);
     }
 
     /**
@@ -121,10 +139,41 @@
             return sampleSize;
         }
         // Doubles while a further halving would still meet both targets, so the result never falls
-        // below them: for 4000 by 3000 toward 500, 8 would give 375 rows, so 4 stays.
+        // below them: for 4000 by 3000 toward 500, 8 would give 375 rows, so 4 stays. The rest of
+        // the way, less than another halving, is left to shrinkToCover.
         while (width / (sampleSize * 2) >= requiredWidth && height / (sampleSize * 2) >= requiredHeight) {
             sampleSize *= 2;
         }
         return sampleSize;
     }
+
+    /**
+     * Shrinks a freshly decoded bitmap to the smallest size of the same proportions that still covers the
+     * required size, recycling the larger one. Without room to shrink, the bitmap itself is returned.
+     */
+    @Nullable
+    private static Bitmap shrinkToCover(@Nullable Bitmap bitmap, int requiredWidth, int requiredHeight) {
+        if (bitmap == null || requiredWidth <= 0 || requiredHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= requiredWidth || height <= requiredHeight) {
+            return bitmap;
+        }
+        int scaledWidth = requiredWidth;
+        int scaledHeight = requiredHeight;
+        // The side nearer its target lands on it exactly; the other is rounded up so that it does
+        // not end a pixel short.
+        if ((long) requiredWidth * height >= (long) requiredHeight * width) {
+            scaledHeight = (int) (((long) height * requiredWidth + width - 1) / width);
+        } else {
+            scaledWidth = (int) (((long) width * requiredHeight + height - 1) / height);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
